A fragment answers questions about its start that it cannot answer about its end: callers can ask for the start boundary and the first node, but have no matching way to get the end boundary or the last node. Give the end side the same two answers, so that code walking back from the end need not work them out from container and offset.

The fragment is lopsided. getStartBoundary returns a copy of the start position and getStartNode returns the node right after the start, falling back to the start container, but neither has a partner for the end. Callers do use the start side: the caret code passes getStartBoundary to a text search, and the toolbar code builds a position from getStartNode. The same work from the other end means taking the end container and offset and stepping to the previous child by hand, where an off-by-one is easy.

For the boundary, I delegate to getEndPosition, just as the start version delegates to getStartPosition, so the caller gets a copy and cannot move the fragment through it. For the node, getStartNode leans on getFirstNodeAfterStart. An inherited counterpart may exist, but I would have to check its name and exact behaviour, so I use the plain DOM calls: the child at the end offset minus one, or the end container when there is none.

Take a paragraph p with the text "ab" followed by an element b, and a fragment from (p, 0) to (p, 2). Today the end container gives only p; the new method looks up child 1 and returns b. If the end is (text "ab", 1), the text node has no children, so the lookup gives null and the text node itself comes back. With the end at (p, 0) nothing precedes it, the lookup is skipped and the result is p.

A collapsed fragment at (p, 1) yields the text node, which lies before the point and not inside the fragment. That mirrors the start side, which looks at what follows the start, so I keep it and say so in the comment. Tests should pin down these four cases, and also that changing the returned end boundary leaves the fragment alone. Existing methods keep their code; what remains to check is that no subclass already uses the new names with another return type.

@@ -123,6 +123,11 @@
     return getStartPosition();
   }
 
+  /** Returns a copy of the end position. */
+  public DomPosition getEndBoundary() {
+    return getEndPosition();
+  }
+
   /** Returns a copy of the end position: the position after the content (after an insertion). */
   public DomPosition getPosition() {
     return getEndPosition();
@@ -203,6 +208,18 @@
   public Node getStartNode() {
     Node node = getFirstNodeAfterStart();
     return node != null ? node : getStartContainer();
+  }
+
+  /**
+   * Returns the last node of the fragment: the child of the end container right before the
+   * end, or the end container if it has no such child (as in a text node). For a collapsed
+   * fragment this is the node before its point.
+   */
+  public Node getEndNode() {
+    Node container = getEndContainer();
+    int offset = getEndOffset();
+    Node node = offset > 0 ? container.getChildNodes().item(offset - 1) : null;
+    return node != null ? node : container;
   }
 
   public boolean isCollapsed() {
